Four filter types, ZhiKuan_item_gender, item_taobao_goods_style, item_property and item_height, answer one or two seconds after getData is called, yet getData returns null for them. A caller whose screen closes or whose filter changes therefore cannot call the answer off, and late data still reaches the view.

Make these requests cancellable through the Disposable that getData already declares. After cancelling, no data should arrive, the item should return to the state it had before the request, and a loading indicator must not be left showing. Uncancelled requests deliver as today, and types that answer at once still return null.

getData declares `Disposable?` as its return type, but its own header comment admits that it returns null in every path. That is harmless for the types that answer before the method returns. It is wrong for the four types that post a runnable on a `Handler`, because those still have work outstanding when the caller gets control back.

The cause is plain in each delayed branch. It creates an anonymous `Handler()`, passes a lambda to `postDelayed` and keeps neither of them. Once the branch has finished, nothing in the fetcher can reach the runnable, so even a caller that wants to stop it has no means of doing so. The runnable then reads `mView` when it fires, and if the view is still set it pushes the list into it.

Take `item_height`, requested at time zero by a screen that loses interest after 300 ms. Under the present lines getData returns null, there is nothing to dispose, and at 1000 ms `onGetFilterItemDataSuccess` is called with ten items from 身高0 to 身高9. Under the new lines getData returns a `Disposable`. Disposing it at 300 ms removes the runnable, and the callback never comes.

The style type has a second problem that only appears once cancelling becomes possible. It calls `showLoading()` before posting and `hideLoading()` only inside the runnable. If I merely removed the runnable, the indicator would stay up with nothing left to hide it. Cancelling therefore has to do the hiding itself: a style request disposed at 500 ms hides the indicator at 500 ms and delivers no list.

The third consequence concerns the item itself. getData sets `dataState` to `REQUESTING` before it branches, and that mark would remain on an item whose answer never arrives. Code that looks at the state would probably treat it as still loading. I do not want to guess which other `DataState` value is right, so I read the state before overwriting it and put that same value back on cancel. An item that had some state before the call gets exactly that state back.

I considered having the caller clear `mView` instead. The runnables already use a null-safe call, so that would suppress the callback, but it silences every filter item at once and does nothing for the state of the one that was cancelled. It also leaves the runnable queued. The return type of getData already offers a handle per request, so using it is the more natural route.

Another option is to rebuild the delays on RxJava timers, since `Disposable` comes from that library. That would bring in schedulers and raise the question of which thread delivers. Today a no-argument `Handler` binds to the Looper of the calling thread, and I want to keep that. A small object that is both the `Runnable` and the `Disposable` retains the handler semantics and adds only the cancellation.

That object, `PendingAnswer`, needs one flag, `finished`, which is set by whichever of `run` and `dispose` comes first. Without it, disposing after delivery would restore the old state on an item that already has its data, and could hide an indicator that some other request has shown. With it, a late `dispose` does nothing, and a second `dispose` does nothing either. I set the flag before calling the view, so a view that disposes the request from inside its success callback cannot trigger the cancel path.

`isDisposed` returns the same flag, so it becomes true after delivery as well as after cancellation. That fits what a holder wants to know, namely whether anything is still outstanding. I leave the flag as a plain Boolean, because `dispose` may touch the view through `hideLoading()` and so belongs on the thread that called getData. The comment on the class should say so.

The property type needs a decision. It never calls `showLoading()`, yet its runnable ends with `hideLoading()`. I keep that on delivery, and I let cancelling do the same, so that a finished property request affects the indicator in one way however it ends. The gender and height types call neither method now, and they still call neither.

The moment at which each list is built matters too. The gender branch reads `FilterActivity.mCategoryList` only when the runnable fires, so it reflects the contents at that point. Passing a ready-made list into a shared helper would move that read to the time of the call and could deliver an emptier list. The helper therefore takes a lambda and evaluates it inside `run`. The style, property and height lists are the same ten numbered strings with different prefixes, so one function builds them, with each string still serving as both label and data.

On the calling side, `FilterActivity` passes the fetcher to `setDataFetcher`, and its signature does not change, so that line still compiles. What I still have to check is how the framework behind it treats a non-null result. It probably stores it and disposes it on teardown or before a new request, and both suit this design. If it starts the new request for an item first and disposes the old one afterwards, the old state would replace `REQUESTING` until the new answer arrives. Disposing first avoids that.

A type with no branch still falls through to the final `return null` and still gets no callback. That is a separate matter, and giving it an answer would change what callers see beyond cancellation. The comments that say getData always returns null, or that the end of the method is reached after a delayed post, do become false, so I correct them along with the code.

Tests should drive the main Looper by hand. For each of the four types, one test lets the delay pass and expects the same list as today, with 2000 ms for style and property and 1000 ms for gender and height. Another disposes earlier and expects no success callback and the original `dataState`. For style, the cancel test also expects exactly one `hideLoading()`. A last test disposes after delivery and checks that neither the state nor the indicator is touched again.

@@ -3,8 +3,9 @@
  * mView through onGetFilterItemDataSuccess. getData first marks the affected item REQUESTING and
  * then branches on its type. Some branches answer at once from static sources: category tables,
  * the date list, a NetworkUtils lookup and a fixed price table. Others post a generated list on a
- * Handler and answer after a delay. An itemType_2 with no branch gets no callback, and getData
- * returns null in every path.
+ * Handler and answer after a delay; for those getData returns a Disposable that calls the pending
+ * answer off. An itemType_2 with no branch gets no callback, and getData returns null for it, as
+ * it does for the types that answer at once.
  */
 package com.talravel.aidata.widget.filter.filter_sample
 
@@ -39,27 +40,30 @@
     }
 
     /**
-     * Answers through mView callbacks rather than the return value, so the caller has no
-     * Disposable to cancel; delayed branches read mView when their runnable fires, not when
-     * getData is called.
+     * Answers through mView callbacks rather than the return value. A type that answers after a
+     * delay returns a Disposable for its pending answer: disposing it in time means that no data
+     * arrives and that the item gets back the state it had before this call. A type that answers
+     * at once returns null, since nothing is left to cancel. Delayed branches read mView when
+     * their runnable fires, not when getData is called.
      */
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
+        // Read before REQUESTING overwrites it, so that a cancelled request can put it back.
+        val stateBefore = affectedItem.dataState
+        val restoreState: () -> Unit = { affectedItem.dataState = stateBefore }
+
         // Set before the branch runs, so the state already holds while a posted runnable has yet
         // to answer.
         affectedItem.dataState = FilterEntity.DataState.REQUESTING
         KhLog.e("getData ${affectedItem.itemType_2}")
         when (affectedItem.itemType_2) {
             "ZhiKuan_item_gender" -> {
-                // A no-argument Handler binds to the calling thread's Looper, and
                 // FilterActivity.mCategoryList is read only when the runnable runs 1000 ms later,
-                // so it reflects the list's contents at that moment.
-                Handler().postDelayed({
-                    val categoryList = FilterActivity.mCategoryList.map {
+                // so the answer reflects the list's contents at that moment.
+                return answerLater(affectedItem, 1000, restoreState) {
+                    FilterActivity.mCategoryList.map {
                         FilterChildItem(it.first?.name ?: "", it.first)
                     }
-
-                    mView?.onGetFilterItemDataSuccess(affectedItem, categoryList)
-                }, 1000)
+                }
             }
 
             "ZhiKuan_design_considerations_color" -> { //颜色
@@ -142,42 +146,19 @@
 
 
             "item_taobao_goods_style" -> {
-                // Loading shows before the post and is hidden inside the runnable, so it stays
-                // visible for the full 2000 ms.
+                // Loading shows before the post and is hidden when the answer is delivered after
+                // 2000 ms, or earlier when the request is cancelled.
                 mView?.showLoading()
-                Handler().postDelayed({
-                    val result = mutableListOf<String>().apply {
-                        for (i in 0 until 10) {
-                            this.add("风格$i")
-                        }
-                    }
-                    // Each generated string serves as both the label and the data of its child
-                    // item.
-                    mView?.onGetFilterItemDataSuccess(affectedItem,result.map {
-                        FilterChildItem(
-                            it,
-                            it
-                        )
-                    })
-                    mView?.hideLoading()
-                }, 2000)
+                return answerLater(affectedItem, 2000, restoreState, endsLoading = true) {
+                    numberedItems("风格")
+                }
             }
 
             "item_property" -> {
-                Handler().postDelayed({
-                    val result = mutableListOf<String>().apply {
-                        for (i in 0 until 10) {
-                            this.add("属性$i")
-                        }
-                    }
-                    mView?.onGetFilterItemDataSuccess(affectedItem,result.map {
-                        FilterChildItem(
-                            it,
-                            it
-                        )
-                    })
-                    mView?.hideLoading()
-                }, 2000)
+                // Shows no loading itself, but hides it at the end, delivered or cancelled.
+                return answerLater(affectedItem, 2000, restoreState, endsLoading = true) {
+                    numberedItems("属性")
+                }
             }
             "item_image_search_include_time" ->{
                 var dateList2 = TikTokHostDateModel.dateList
@@ -213,24 +194,14 @@
             "item_height" -> {
                 // The height list has no showLoading or hideLoading around it and arrives 1000 ms
                 // after the call.
-                Handler().postDelayed({
-                    val result = mutableListOf<String>().apply {
-                        for (i in 0 until 10) {
-                            this.add("身高$i")
-                        }
-                    }
-                    mView?.onGetFilterItemDataSuccess(affectedItem,result.map {
-                        FilterChildItem(
-                            it,
-                            it
-                        )
-                    })
-                }, 1000)
-            }
-        }
-
-        // Also reached after every delayed branch has only posted its runnable, so returning here
-        // does not mean that data has been delivered.
+                return answerLater(affectedItem, 1000, restoreState) {
+                    numberedItems("身高")
+                }
+            }
+        }
+
+        // Reached by the types that have already answered and by a type with no branch; the
+        // delayed types have returned their Disposable above.
         return null
     }
 
@@ -251,4 +222,79 @@
         InputNumberBean("自定义",null ,null ).let { data.add(it) }
         return data
     }
+
+    /**
+     * Builds ten entries, the prefix followed by 0 to 9. Each generated string serves as both the
+     * label and the data of its child item.
+     */
+    private fun numberedItems(prefix: String): List<FilterChildItem<*>> {
+        return (0 until 10).map {
+            val label = "$prefix$it"
+            FilterChildItem(label, label)
+        }
+    }
+
+    /**
+     * Posts an answer for affectedItem and returns the handle that cancels it. createItems runs
+     * when the delay has passed, not when this method is called. endsLoading hides the loading
+     * indicator once the request is over, whether it was delivered or cancelled.
+     */
+    private fun answerLater(
+        affectedItem: FilterEntity<*>,
+        delayMillis: Long,
+        restoreState: () -> Unit,
+        endsLoading: Boolean = false,
+        createItems: () -> List<FilterChildItem<*>>
+    ): Disposable {
+        val answer = PendingAnswer(affectedItem, restoreState, endsLoading, createItems)
+        answer.postDelayed(delayMillis)
+        return answer
+    }
+
+    /**
+     * An answer that is delivered once or cancelled once, whichever comes first; after that both
+     * run and dispose do nothing. It touches the view, so dispose belongs on the thread that
+     * called getData.
+     */
+    private inner class PendingAnswer(
+        private val affectedItem: FilterEntity<*>,
+        private val restoreState: () -> Unit,
+        private val endsLoading: Boolean,
+        private val createItems: () -> List<FilterChildItem<*>>
+    ) : Disposable, Runnable {
+
+        // A no-argument Handler binds to the calling thread's Looper.
+        private val handler = Handler()
+        private var finished = false
+
+        fun postDelayed(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            if (finished) return
+            // Set before the callback, so a view that disposes from inside it cancels nothing.
+            finished = true
+            val items = createItems()
+            mView?.onGetFilterItemDataSuccess(affectedItem, items)
+            if (endsLoading) {
+                mView?.hideLoading()
+            }
+        }
+
+        override fun dispose() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(this)
+            restoreState()
+            if (endsLoading) {
+                mView?.hideLoading()
+            }
+        }
+
+        // True once nothing is outstanding any more, after delivery as well as after dispose.
+        override fun isDisposed(): Boolean {
+            return finished
+        }
+    }
 }
